The reflection helpers only look through a class and its superclasses. Anything a class gets from the interfaces it implements cannot be reached. Reading a constant declared on an implemented interface through the implementing class fails with NoSuchFieldException, and so does reading it through a subinterface. Invoking a default method that the class does not override fails with NoSuchMethodException. Lookups should also find such fields and methods, including those on superinterfaces. Every lookup that succeeds today must keep returning the same member. The field listing used by annotation parsing must stay exactly as it is.

Today getField asks clazz.getDeclaredField and, on failure, recurses into clazz.getSuperclass(). It rethrows only when the superclass is null. getMethod is built the same way around getDeclaredMethod. The walk therefore visits the runtime class, its superclasses and Object, and nothing else. Class.getSuperclass never returns an interface, so no interface is ever consulted. The one exception is when the caller passes an interface as clazz. Then that single interface is checked, its superclass is null, and the search stops without looking at its superinterfaces.

This matters in two common cases. The first is interface constants. Take interface Constants { int LIMIT = 10; } and class Cfg implements Constants. getStaticFieldValue(Cfg.class, "LIMIT") fails at Cfg and then at Object, and Object's superclass is null. It throws the NoSuchFieldException for "LIMIT", even though Cfg.LIMIT is legal Java source. The second is default methods. Take interface Named with default String label() returning "n", and class Item implements Named without overriding it. invokeMethod(item, "label", new Class[0], new Object[0]) ends with a NoSuchMethodException from Object. That happens although item.label() is an ordinary call.

The simplest-looking fix would put the interfaces into the existing recursion, checking each class's interfaces before moving to its superclass. That is close to how the language resolves fields. But it could change results that exist today. Suppose a superclass and an interface of the subclass both declare a field of the same name. Checking the interface first would return the interface's field where the code now returns the superclass's. The same holds for a default method versus an inherited superclass method. For methods, Java itself prefers the superclass method. The brief is that every lookup that works now keeps returning the same member, so interfaces must only be a fallback.

So I split each lookup in two. The current recursive bodies become getClassField and getClassMethod, unchanged apart from the name of their recursive call. The private getField and getMethod keep their names and signatures. They first call the class-chain version. Only if that throws do they try an interface search. If the interface search also finds nothing, they rethrow the exception the class chain produced. The exception a caller sees when nothing exists is therefore the very same one as today, from the end of the superclass chain. All public accessors go through getField and getMethod, so all of them gain the fallback without any change of their own.

The interface search walks the class chain again, from clazz up through each superclass. For each class it takes getInterfaces() in declaration order and searches every interface depth-first: first its own declared member, then its superinterfaces recursively. The first hit wins. This covers interfaces that a superclass implements and not only the runtime class. When clazz is itself an interface, getInterfaces() on it yields its superinterfaces. A constant on a parent interface then becomes reachable through the child. Interface hierarchies cannot be cyclic, so the recursion ends. A diamond may visit one interface twice, which is harmless.

The depth-first, first-match order is not the JLS "maximally specific" rule for default methods. That rule is sometimes unresolvable, for example when two unrelated interfaces each supply a default with the same signature. That case does not compile unless the class overrides the method. If the class overrides it, the class-chain pass already finds the override. Ambiguity in practice is therefore limited to field names declared on two unrelated interfaces. Java source rejects such an access as ambiguous, but here the first interface in declaration order wins. I will say so in the comments rather than add ambiguity detection, which the helpers have never done.

For methods, the interface pass can also find an abstract interface method, or a static or private one. The abstract case cannot really arise on a concrete runtime class, because its implementation sits in the class chain and is found first. Even if it were returned, Method.invoke dispatches virtually. A static interface method becomes invocable through an implementing class with invokeStaticMethod. Java source forbids that, but reflection has no trouble with it, and setAccessible plus the ignored receiver make it work. That seems acceptable for a tool whose whole point is reaching members regardless of the usual rules.

getFields is different. AnnoParser calls it on target.getClass() and iterates the result. Adding interface constants there would hand the annotation parser fields it has never seen, all of them static and final. That is exactly the kind of change the callers do not ask for. I leave getFields alone and only extend its comment to say that interface constants are not listed although the value accessors can read them. Anyone comparing the two then understands the asymmetry.

Comments need mending where the new behaviour makes them false. The file header says the lookups search the class and then each superclass in turn, which will no longer be the full story. The getField comment says NoSuchFieldException is rethrown at the class whose superclass is null. That stays true of getClassField but needs a statement about the fallback on getField. The getMethod comment says the superclass fallback works as in getField. Its exact-parameter-type remark remains true, since getDeclaredMethod on interfaces does no conversion either. The remark in getFieldValue about a subclass field hiding a superclass field is still accurate, because the class chain is searched first.

For setters the change means setStaticFieldValue can now locate an interface constant. Interface fields are static final, so Field.set will still refuse. Before the change the failure was NoSuchFieldException. After it, the lookup succeeds and Field.set throws IllegalAccessException, because the field is final. I think that is the more truthful error, and it is the only visible difference for names that previously failed.

Tests should pin the cases down. getStaticFieldValue(Cfg.class, "LIMIT") returns 10. The same call on a subinterface of Constants returns 10. A class whose superclass implements Constants also resolves it through both getStaticFieldValue and getFieldValue. invokeMethod on Item for "label" returns "n", and an override in the class is preferred over the default. When a superclass field and an interface constant share a name, the superclass field is still the one read. An unknown name still raises NoSuchFieldException or NoSuchMethodException. getFields(Cfg.class) still lists only Cfg's and Object's declared fields.

Nothing else in the file has to change. The public signatures, the thrown exception types and the behaviour of every lookup that currently succeeds stay as they are. Only lookups that used to fail for lack of an interface search now succeed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields, and invokes methods, by name through reflection, including non-public
  * members. The private lookups getField and getMethod search the given class first and then each
- * superclass in turn. Every public accessor then forces the member accessible before use, so the
+ * superclass in turn; only when that chain has no match do they search the interfaces implemented
+ * along it, superinterfaces included, so interface constants and default methods are reached as
+ * well. Every public accessor then forces the member accessible before use, so the
  * members are reached regardless of their visibility.
  */
 package com.obnonia.cakestudy.util;
@@ -14,11 +16,28 @@
 
 public class ReflectUtils {
     /**
+     * Searches the class and its superclasses first, so a field found there always wins; only if
+     * that fails are the implemented interfaces searched. When neither has the name, the
+     * NoSuchFieldException from the end of the superclass chain is rethrown.
+     */
+    private static Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return getClassField(clazz, fieldName);
+        } catch (NoSuchFieldException e) {
+            Field field = getInterfaceField(clazz, fieldName);
+            if (field == null) {
+                throw e;
+            }
+            return field;
+        }
+    }
+
+    /**
      * When the name is not declared here, the search recurses into the superclass. Only at a class
      * whose superclass is null (Object, an interface or a primitive) is that class's
      * NoSuchFieldException rethrown.
      */
-    private static Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+    private static Field getClassField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
         Field field;
         try {
             field = clazz.getDeclaredField(fieldName);
@@ -26,7 +45,7 @@
             if (clazz.getSuperclass() == null) {
                 throw e;
             }
-            field = getField(clazz.getSuperclass(), fieldName);
+            field = getClassField(clazz.getSuperclass(), fieldName);
         }
         return field;
     }
@@ -34,7 +53,8 @@
     /**
      * Returns the declared fields of the class first and then those of each ancestor, so a field
      * hidden by a subclass appears once per declaring class; the recursion stops at Object or at a
-     * null superclass.
+     * null superclass. Constants inherited from interfaces are not listed, although getFieldValue
+     * and getStaticFieldValue can read them.
      */
     public static List<Field> getFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<Field>();
@@ -48,6 +68,38 @@
         return fields;
     }
 
+    /**
+     * Walks the class chain from clazz upwards and searches the interfaces of each class in
+     * declaration order, each one depth-first through its superinterfaces. The first match wins;
+     * returns null when no interface declares the name.
+     */
+    private static Field getInterfaceField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                Field field = findInterfaceField(iface, fieldName);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Field findInterfaceField(Class<?> iface, String fieldName) {
+        try {
+            return iface.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // not declared here; try the superinterfaces
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            Field field = findInterfaceField(parent, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static Object getFieldValue(Object owner, String fieldName) throws
             NoSuchFieldException, IllegalAccessException {
         // Because the search starts at the runtime class, a subclass field that hides a superclass
@@ -59,9 +111,23 @@
     
     /**
      * parameterTypes must match the declared parameter types exactly, since getDeclaredMethod does
-     * no widening or boxing conversion; the superclass fallback works as in getField.
+     * no widening or boxing conversion. As in getField, the class chain is searched first and the
+     * interfaces only if it has no match, so an override always wins over a default method.
      */
     private static Method getMethod(Class<?> clazz, String methodName,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return getClassMethod(clazz, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = getInterfaceMethod(clazz, methodName, parameterTypes);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    private static Method getClassMethod(Class<?> clazz, String methodName,
             Class<?>[] parameterTypes) throws NoSuchMethodException {
         Method method;
         try {
@@ -70,9 +136,42 @@
             if (clazz.getSuperclass() == null) {
                 throw e;
             }
-            method = getMethod(clazz.getSuperclass(), methodName, parameterTypes);
+            method = getClassMethod(clazz.getSuperclass(), methodName, parameterTypes);
         }
         return method;
+    }
+
+    /**
+     * Same search order as getInterfaceField: the first interface in declaration order that
+     * declares the method, depth-first through superinterfaces, wins; null when none does.
+     */
+    private static Method getInterfaceMethod(Class<?> clazz, String methodName,
+            Class<?>[] parameterTypes) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                Method method = findInterfaceMethod(iface, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method findInterfaceMethod(Class<?> iface, String methodName,
+            Class<?>[] parameterTypes) {
+        try {
+            return iface.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // not declared here; try the superinterfaces
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            Method method = findInterfaceMethod(parent, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public static Object getStaticFieldValue(Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException {
